Tests can only drive the region form through `claim`, which marks the columns, opens the form, types and confirms in one call. A test that wants to look at the open form or type a value that `claim` does not handle has to repeat those steps by hand. It also relies on the same shared-client details. Tests should be able to take the same steps one at a time: open the form, type into its boxes, confirm and read the region back. `claim` should keep giving today's results. When a wanted button or box is missing, the failure should say what the screen actually offers.

Today `claim` with heights does everything in one body. It reconnects the shared client to the player, so the form opens on that player's client. It calls `useItemOn` on each column and left-clicks the first column. If `CLIENT.screen` is still null, the form never opened and it returns null. Otherwise it sets box 0 to the name, sets boxes 1 and 2 only when `down` and `up` are not null, presses "Confirmer" and reads the region back with `RegionData.get(server).byName(name)`. The short overload passes null for both heights.

The gap is that these steps only exist inside that one method. Some tests check what the open form shows, such as the "Nouveau terrain" title and the column count with the reference Y. Those tests have to mark columns and left-click the way `claim` does. Then they either type and press by hand or start over with `claim`. Every such test repeats the reconnect, the marking and the left-click. If any of them forgets the reconnect, it breaks once a second player has joined, because `join` moves the shared client to the newest player.

So I want three steps that tests can call, and `claim` built from them.

The first step opens the form. It reconnects, marks every column, left-clicks the first one and returns whether a screen is now open. The form stays open, so a test can call `screenText` or look at widgets before it types anything. The comment about a missing screen moves into this step. It now simply reports that the form never opened, because whether that means "no region" is a decision for the caller.

The second step types into the form. It is static like `box` and `press`, because it works on the shared client's current screen and not on a particular game. It takes values in the order of the edit boxes, and a null value leaves its box as it is. That matches how `claim` already treats `down` and `up`, so `claim` can hand its three arguments over directly.

The third step confirms. It presses "Confirmer" and reads the region back by name from the current `server`. It is an instance method because it needs the server. It returns null when no region of that name exists, the same as `claim` does today after a confirm that made nothing.

I considered a few other ways to do this. One was more parameters on `claim`, but every new field on the form would grow the signature again. Another was a separate `claim`-like method for each test, which would just move the duplication around. Naming boxes by label was also tempting, but box 0 is the name, 1 the height down and 2 the height up only by position. The existing comment on `box` already says so, and I have nothing reliable to match on for an edit box. So typing stays by index, as `box` does it.

With the steps in place, `claim` becomes three lines. If the form does not open, it returns null. Otherwise it types the name and both heights and returns the result of confirming. The two cases work out like this:

- `game.claim(alice, "Maison", HOME)`: today it opens the form, sets only box 0 to "Maison", presses Confirmer and returns the region. Under the new lines, opening returns true, typing sets box 0 and skips the two null heights, and confirming returns the same region.
- `game.claim(game.join("Bob", 0), "Maison", "200", "0", new BlockPos(7, 64, 7))`: today it sets boxes 0, 1 and 2. The new lines set the same three boxes in the same order. Whatever that gives today, a region or null, it still gives.

One behaviour does change for callers. A null name used to reach `box(0).setValue(null)`, and now it leaves the name box untouched. No caller passes a null name, and "null means leave it" is the rule a stepwise caller wants anyway. A test can then open the form, type only a height with `fill(null, "200")`, and confirm with the default name.

The typing step needs a clear failure when a value has no box. `box(index)` ends in `toList().get(index)`, which would throw an IndexOutOfBoundsException rather than an AssertionError. I count the edit boxes on the screen once. Then, for each value that is not null, I throw an AssertionError naming the index and the count if that index is past the end. The check applies only to values that are not null. `claim` always passes three values, and I must not make it fail on a form with fewer boxes when the heights are null. Today such a call would only reach box 0. Values past the end that are null are simply ignored. I leave `box` itself as it is, because its behaviour and comment are still right.

For the same reason I add a static helper that lists the labels of the widgets on the current screen, in the order the screen added them. It uses `getMessage().getString()`, as `press` already does, and tests can use it to check which buttons a form offers. `press` uses it in its error. Today a missing label throws "no button Annuler". It will throw "no button Annuler among [...]", with the screen's labels in the brackets. The start of the message stays the same, so the check is not loosened, only easier to read when it fails. What appears in the brackets depends on the screen, probably its buttons and whatever messages its edit boxes carry.

Edge cases. Opening with no columns still throws at `columns[0]`, as `claim` does today. The three static helpers still expect an open screen. After opening, a test that forgets to check the returned boolean will get an exception from `CLIENT.screen` inside them, just as hand-written code would today. Since every connect clears the screen, a test that calls `join` between opening and typing loses the form. I note this in the class comment's line about connect clearing the screen, which stays true. That comment must now describe the three steps, because it currently says `claim` itself marks, opens, fills and presses.

The tests for this harness should pin down a few things. `claim` still returns the region for the default-height case and null when the form never opens. Opening alone leaves a screen whose text contains the form title. Typing a value at an index past the last box fails with the counts in its message. A missing button's error still starts with "no button ".

@@ -2,9 +2,10 @@
  * Sets up a test game: the mod is loaded once into a static container, while each instance gets a
  * new temporary world folder and server. join gives a player a permission level and the surveyor
  * wand, and connects the one shared client to them. claim drives the region form as a player
- * would: it marks the columns, opens the form with a left-click, fills the text boxes by index and
- * presses Confirmer, then reads the region back by name. The static helpers act on the shared
- * client's current screen, and every connect clears that screen.
+ * would, in three steps that tests can also take one by one: open marks the columns and opens the
+ * form with a left-click, fill types into the text boxes by index, and confirm presses Confirmer
+ * and reads the region back by name. The static helpers act on the shared client's current
+ * screen, and every connect clears that screen.
  */
 package com.example.estatemod;
 
@@ -78,18 +79,44 @@
 
     /** Same, typing the heights down and up unless null; null when no region is made. */
     Region claim(ServerPlayer player, String name, String down, String up, BlockPos... columns) {
+        // No form means no region is made.
+        if (!open(player, columns)) return null;
+        fill(name, down, up);
+        return confirm(name);
+    }
+
+    /**
+     * The player marks the columns and left-clicks the first; true when the form opened. The form
+     * stays open, so a test can read or fill it before confirming.
+     */
+    boolean open(ServerPlayer player, BlockPos... columns) {
         // Reconnects so the form opens on this player's client, even if another player joined
         // after them.
         CLIENT.connect(player);
         for (BlockPos column : columns) player.useItemOn(column, Direction.UP);
         player.leftClick(columns[0]);
-        // No screen after the left-click means the form never opened, so no region is made.
-        if (CLIENT.screen == null) return null;
-        box(0).setValue(name);
-        if (down != null) box(1).setValue(down);
-        if (up != null) box(2).setValue(up);
+        // No screen after the left-click means the form never opened.
+        return CLIENT.screen != null;
+    }
+
+    /** Presses Confirmer on the open form and reads back the region it should have made, or null. */
+    Region confirm(String name) {
         press("Confirmer");
         return RegionData.get(server).byName(name);
+    }
+
+    /**
+     * Types the values into the edit boxes of the open screen, in the order box counts them; a
+     * null value leaves its box as it is.
+     */
+    static void fill(String... values) {
+        long count = CLIENT.screen.children().stream().filter(w -> w instanceof EditBox).count();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            // Only a value that would be typed needs a box, so trailing nulls never fail.
+            if (i >= count) throw new AssertionError("no edit box " + i + ", the screen has " + count);
+            box(i).setValue(values[i]);
+        }
     }
 
     static EditBox box(int index) {
@@ -107,7 +134,12 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + labels());
+    }
+
+    /** The labels of the widgets on the open screen, in the order the screen added them. */
+    static List<String> labels() {
+        return CLIENT.screen.children().stream().map(w -> w.getMessage().getString()).toList();
     }
 
     static List<String> screenText() {
